The weak-reference helpers in the collection utilities never drop entries whose item has been garbage collected. A long-lived collection keeps growing, and its plain size and emptiness say nothing about how many items remain. Adding or removing an item should also clear out those dead entries, while an add or remove with nothing to do should still leave the collection alone. Callers also need null-tolerant ways to clear dead entries on demand and learn how many went, check for, count, look up and copy the live items, and safely act on each, including directly on a nullable collection.

The weak-reference support consists of one helper that adds an item and one that removes it. The header comment says openly that they never purge cleared references. That is the gap: a weak collection exists so that forgotten items can go away, yet only the items go. Each WeakReference object that wrapped one stays behind until somebody cleans it up by hand.

The cause is plain in the add path. It walks the collection looking for a referent identical to the new item, sets a flag if it finds one, and otherwise appends a new WeakReference. During that walk it meets every cleared reference that comes before any match, sees that null is not the new item, and moves on. The remove path has the same blind spot: it stops at the first match, takes out that one reference and ignores the dead ones around it.

Take a list holding a reference to A and two cleared references, and add B. Today the scan finds no B and appends, so the list has four entries, of which two are live. With the new behaviour the scan also finds no B, the two cleared references go, and B is appended, which leaves two entries, A then B. For removal, take a list with a reference to A followed by one cleared reference and remove A. Today one useless entry survives; afterwards the list is empty.

Reading is the other half of the problem. The existing sizeOf returns the raw collection size, which is four in the first example even though only two items exist. That is correct for an ordinary collection, so I leave it as it is and put a weak counterpart beside it that counts references whose referent is still there. An emptiness check belongs next to the sparse-array one for the same reason: a list with nothing but cleared references is empty for any practical purpose.

I consider purging on every call, and decide against it. Today, adding an item that is already present, or removing one that is absent, does not modify the collection at all. Code that makes such a call while iterating is safe now, and an unconditional purge could give it a ConcurrentModificationException. So the purge happens only when the call is going to change the collection anyway. The price is that an add or remove with nothing to do leaves dead entries in place, and the on-demand purge covers anyone who minds.

How the dead entries are removed matters as well. Deleting through the iterator would be the obvious single pass, but the iterators of copy-on-write collections reject removal, and such collections are a natural choice for listener lists. The present remove path works on them because it only reads through the iterator and then calls remove on the collection. I keep that property by gathering the cleared references first and handing them to removeAll, which those collections do support.

That approach has a worst case: removeAll against a list compares every entry with every gathered one, so a collection with many dead entries costs roughly the product of the two counts. I accept this, because regular purging keeps the number of dead entries low and weak collections of this kind are probably short. Skipping removeAll when nothing is cleared also means a clean collection is never touched by the purge.

Both existing helpers and the new lookup need the same search, so I put it in one private function that returns the first reference whose referent is the given item. It keeps comparing with ===, so two equal but distinct objects still get separate entries. Removal still takes out only the first matching reference; if the same item somehow sits there twice, the second entry stays, as it does now. The flags and the non-null assertion in the remove path are no longer needed.

Null deserves care in that search. A cleared reference returns null from get, so looking for a null item would match the first dead entry and claim that it is present. The add and remove helpers already return early when the item is null, and the public lookup has to do the same and answer false. I want a short comment there, since the check looks like mere politeness and is in fact required for a correct answer.

For handing out live items, I copy the referents into a fresh ArrayList and skip the cleared ones. The copy reads each referent once and keeps that value, so an item cannot vanish between the null check and its use. It does hold the items strongly, which defeats the purpose of weak references if a caller stores it, so the function should say so. A null collection gives a new empty list, which fits the null tolerance described in the header.

Acting on each live item is built on that copy instead of on the original collection. The usual trouble with listener lists is a callback that unregisters itself, and with a direct loop over an ArrayList that can throw. Walking the copy lets the action add or remove freely. The consequence is that an item removed by an earlier callback is still visited in the same round, and an item added midway waits for the next one. A null action does nothing.

Callers that use the add and remove helpers can notice one thing: a successful call may now shrink the collection by more than one entry, or leave it shorter after an add, and surviving entries can move to lower indexes. Their order stays the same. Anything that remembers positions in a weak list would be affected, though that seems unlikely and is worth a quick check. The signatures of both helpers do not change, and the unrelated calls elsewhere, such as copyToArrayList in the ad loader or sizeOf in the time-free adapter, do not go through this code.

The header comment has to follow, since its sentence about never purging becomes false. It also speaks of two top-level extensions, and I want one more for visiting live items, so that Kotlin code can call it directly on a nullable collection in the same way as the size extension. I drop the number from the comment instead of correcting it, and I record there the rule that an add or remove with nothing to do leaves the collection alone.

Tests should not depend on the garbage collector; calling clear on a WeakReference gives a dead entry at once. I would pin down the two examples above, a repeated add that leaves dead entries in place, and the same for removal of an absent item. Further cases are a purge on a CopyOnWriteArrayList with its returned count, a null lookup against a cleared entry giving false, equal but distinct items being told apart, and an action that removes its own item while the others are still visited. Null collections should give zero, true for emptiness and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant collection helpers: a null collection counts as empty or size 0, index lookups
  * give null outside range, and joining skips null elements. The weak-reference helpers compare
- * referents by identity, not equals, and never purge cleared references. The two top-level
- * extensions forward to the object's methods so they can be called on nullable receivers.
+ * referents by identity, not equals, and never count or hand out a cleared reference. Adding or
+ * removing an item also purges the cleared references, but an add or remove that has nothing to do
+ * leaves the collection untouched. The top-level extensions forward to the object's methods so
+ * they can be called on nullable receivers.
  */
 package com.cyvetec.library.base.utils
 
@@ -18,6 +20,12 @@
     @JvmStatic
     fun isSparseArrayEmpty(collection: SparseArray<*>?): Boolean {
         return collection == null || collection.size() == 0
+    }
+
+    @JvmStatic
+    fun isWeakCollectionEmpty(collection: Collection<WeakReference<*>>?): Boolean {
+        // A collection that holds only cleared references counts as empty.
+        return collection == null || collection.none { it.get() != null }
     }
 
     @JvmStatic
@@ -62,36 +70,40 @@
     }
 
     @JvmStatic
+    fun sizeOfWeakCollection(collection: Collection<WeakReference<*>>?): Int {
+        return collection?.count { it.get() != null } ?: 0
+    }
+
+    @JvmStatic
+    fun <T> containsWeakReference(collection: Collection<WeakReference<T>>?, item: T?): Boolean {
+        // Without the null check on the item, any cleared reference would match it.
+        if (collection == null || item == null) return false
+        return findWeakReference(collection, item) != null
+    }
+
+    private fun <T> findWeakReference(
+        collection: Collection<WeakReference<T>>,
+        item: T
+    ): WeakReference<T>? {
+        // Identity check, so two equal but distinct objects each get their own entry.
+        return collection.firstOrNull { it.get() === item }
+    }
+
+    @JvmStatic
     fun <T> addWeakReference(collection: MutableCollection<WeakReference<T>>?, newItem: T?) {
         if (collection == null || newItem == null) return
-        var found = false
-        for (reference in collection) {
-            // Identity check, so two equal but distinct objects each get their own entry.
-            if (reference.get() === newItem) {
-                found = true
-                break
-            }
-        }
-        if (!found) collection.add(WeakReference(newItem))
+        if (findWeakReference(collection, newItem) != null) return
+        purgeWeakReferences(collection)
+        collection.add(WeakReference(newItem))
     }
 
     @JvmStatic
     fun <T> removeWeakReference(collection: MutableCollection<WeakReference<T>>?, item: T?) {
         if (collection == null || item == null) return
-        var needRemove = false
-        var targetReference: WeakReference<T>? = null
-        val iterator = collection.iterator()
-        while (iterator.hasNext()) {
-            targetReference = iterator.next()
-            // Only the first reference to the item is removed.
-            if (item === targetReference.get()) {
-                needRemove = true
-                break
-            }
-        }
-        if (needRemove) {
-            collection.remove(targetReference!!)
-        }
+        // Only the first reference to the item is removed.
+        val targetReference = findWeakReference(collection, item) ?: return
+        collection.remove(targetReference)
+        purgeWeakReferences(collection)
     }
 
     @JvmStatic
@@ -105,6 +117,15 @@
                 iterator.remove()
             }
         }
+    }
+
+    @JvmStatic
+    fun <T> purgeWeakReferences(collection: MutableCollection<WeakReference<T>>?): Int {
+        if (collection == null) return 0
+        val clearedReferences = collection.filter { it.get() == null }
+        // removeAll also works on copy-on-write collections, whose iterators reject removal.
+        if (clearedReferences.isNotEmpty()) collection.removeAll(clearedReferences)
+        return clearedReferences.size
     }
 
     @JvmStatic
@@ -124,6 +145,18 @@
     }
 
     @JvmStatic
+    fun <T> forEachWeakReference(
+        collection: Collection<WeakReference<T>>?,
+        action: ((item: T) -> Unit)?
+    ) {
+        if (action == null) return
+        // Walking a copy lets the action add to or remove from the collection.
+        for (item in copyWeakToArrayList(collection)) {
+            action(item)
+        }
+    }
+
+    @JvmStatic
     fun <T> asArrayList(vararg elements: T): ArrayList<T> {
         val arrayList = ArrayList<T>()
         for (element in elements) {
@@ -141,6 +174,19 @@
         return arrayList
     }
 
+    @JvmStatic
+    fun <T> copyWeakToArrayList(collection: Collection<WeakReference<T>>?): ArrayList<T> {
+        // The copy holds its items strongly, so callers should not store it.
+        val arrayList = ArrayList<T>()
+        if (collection != null) {
+            for (reference in collection) {
+                val item = reference.get() ?: continue
+                arrayList.add(item)
+            }
+        }
+        return arrayList
+    }
+
     @JvmStatic fun <T> asList(array: Array<T>?): List<T> {
         // A non-null array gives a list view backed by that array; null gives a new empty list.
         return array?.asList() ?: ArrayList()
@@ -150,3 +196,6 @@
 fun <T> List<T>?.getOrNull(index: Int): T? = CollectionUtils.getOrNull(this, index)
 
 fun Collection<*>?.sizeOf(): Int = CollectionUtils.sizeOf(this)
+
+fun <T> Collection<WeakReference<T>>?.forEachReferent(action: (T) -> Unit) =
+    CollectionUtils.forEachWeakReference(this, action)
